Paging in the driver picker goes wrong once the end of the list is reached. When a load-more comes back empty, the page counter stays raised. Every later pull-up then asks for the next page number, skipping the one that came back empty. If new drivers later show up on that page, they are never loaded.

Pulling up on an empty list (for example after a search with no results) also asks for page 2, even though page 1 had nothing.

Paging should stay anchored to the last page that actually returned rows, and pulling up on an empty list should simply reload the first page.

The screen keeps one counter, `page`, for all loads. `onRefresh` and `search` set it to 1, and `onLoadMore` raises it before asking the presenter. `getSelectDriver` reads `page` when the answer arrives. If it is 1, `dataList` is cleared. Any non-empty `data` is then appended, the same list goes to the adapter, and the empty view follows the list size. An empty or null page adds nothing, which is right for the rows. But nothing ever undoes the increment that produced that empty page.

Take pages 1 and 2 loaded, so `page` is 2. A pull-up sets `page` to 3 and page 3 comes back empty. The rows from pages 1 and 2 stay, which is what the existing comment promises. But `page` stays 3. The next pull-up raises it to 4, so page 3 is never asked for again until a refresh or a search. Every further pull-up past the end climbs the counter higher. If the server later has rows on page 3, say a driver registered meanwhile, the list jumps over them.

The second gap is the empty list. When the first load or a search returns nothing, `dataList` is empty and `page` is 1. A pull-up still raises `page` to 2 and asks for page 2 of a result that has no page 1. Whatever arrives is appended onto nothing. What the user means by pulling on an empty list is "try again", and the sensible request is page 1.

I want `page` to mean the last page that brought rows, or 1 when none did, except while a load-more is in flight. In `getSelectDriver`, when `data` is null or empty and `page` is above 1, I step `page` back by one. The check has to be `page > 1`: an empty page 1 must leave `page` at 1, and the clearing of `dataList` for page 1 already happened above. With the new lines, the example goes: page 3 comes back empty, `page` returns to 2, and the next pull-up asks for page 3 again. If it now has rows, they are appended after page 2 as expected.

In `onLoadMore` I check `dataList.isEmpty()`. When it is empty I set `page` to 1 rather than raising it, so the response goes through the page-1 branch and replaces the list. The keyword is untouched, so a pull-up after a fruitless search repeats that same search instead of paging past it. With rows on screen the old behaviour stays: `page++`, then the request.

I considered telling the refresh layout that there is no more data, so the footer stops offering load-more. That changes what the user sees and needs a later reset on refresh and search, and neither is asked for here. Rolling the counter back keeps the visible behaviour the same and only fixes which page is requested. I also considered remembering the requested page per call so stale answers could be told apart. The presenter callback carries no request information, so that would be a change to the presenter, not to this screen.

Some cases need care. An empty answer to a refresh or search has `page` at 1, so it clears the list and shows the empty view as before, with no rollback. A null `data` is treated like an empty one in both branches. The counter can only fall as far as it was raised by one load-more, because each load-more either sets it to 1 or raises it by exactly one, and the rollback happens once per empty answer. If a failure path in the presenter never calls back, `page` still stays raised. That probably needs looking at in the presenter separately, and I leave it alone here. The comments on the `page` field, on the empty-page handling and in `onLoadMore` have to describe the rollback and the empty-list reload, or they become misleading.

A test should load two non-empty pages, answer page 3 with an empty list, then pull up again. It should check that the request asks for page 3, not 4, and that the rows of pages 1 and 2 remain. A second case should answer the first load with an empty list, pull up, and check that page 1 is requested with the same keyword. A third should check that an empty refresh answer keeps `page` at 1 and shows the empty view.

@@ -47,6 +47,9 @@
     private String keyword = "";
     /**
      * Page numbers start at 1. Page 1 replaces the list, and any higher page is appended to it.
+     * Outside a pending load-more, page is the last page that brought rows, or 1 if none did: a
+     * later page that comes back empty moves page back by one, so the end of the list is asked
+     * for again instead of being skipped.
      */
     private int page = 1;
     /**
@@ -118,9 +121,14 @@
         List<SelectDriverBean.Data> data = selectDriverBean.getData();
         // A null or empty page adds nothing, but the adapter and empty view are still updated. For
         // example, if page 3 comes back empty, the rows from pages 1 and 2 stay and the empty view
-        // remains hidden.
+        // remains hidden, and page goes back to 2 so the next load-more asks for page 3 again
+        // rather than page 4.
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
+        } else if (page > 1) {
+            // The end of the list was reached. Going back to the last page that had rows keeps
+            // page from climbing on every pull-up and from skipping pages that later get rows.
+            page--;
         }
         mAdapter.setList(dataList);
         binding.emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -133,8 +141,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request so that its response is appended to the list.
-        page++;
+        // With no rows on screen there is no page to go past, so a pull-up reloads page 1 with the
+        // current keyword and its response replaces the list. Otherwise page is raised before the
+        // request so that its response is appended to the list.
+        if (dataList.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         mPresenter.getSelectDrivers(page, isAppoint, keyword, isMain);
     }
 
